The promo test's name promises that a promo from the launch link is kept only until another promo comes, but it never sends a second promo, and it never launches without a link afterwards. Nothing checks that a promo link still lets the splash move on to the next screen either. Both behaviours matter for promo campaigns and should be pinned down by tests.

The promo test launches the splash twice. The first launch uses a link carrying promo=ABC and checks that "ABC" is stored in TinyDB under "promo". The second launch uses a link with no promo and checks that "ABC" is still there. Its name, promoFromTheLaunchLinkIsKeptUntilAnotherPromoComes, describes two things: keeping the value and replacing it. Only keeping it is exercised. If the activity stored only the first promo it ever saw, the test would still pass. So the "until another promo comes" half of the name is unverified.

I want to extend that same test rather than add a separate replacement test. The state built by the first two launches, ABC stored and then left alone by a link without a promo, is exactly the starting point the replacement case needs. After the existing steps, a launch with promo=XYZ must leave "XYZ" under "promo". Then a launch with a null intent, the same way the banned-user test starts the screen, must leave "XYZ" in place. With the present lines the test ends after the contest link, with "ABC" stored. With the new lines it goes on to expect "XYZ" after the third launch and still "XYZ" after the launch without any link. That covers both directions: a new promo overwrites, and a missing link erases nothing.

The second gap is how a promo link interacts with the rest of the splash flow. Every navigation check in the file launches without any intent, or with a default one through buildActivity. A promo link could plausibly disturb the version request or the delayed move. I add a test at the end of the file that sets the server answer to version "12.0", not forced. The not-forced forced-update test already shows this answer leads to GetStartedActivity. The new test then launches with promo=XYZ and runs five seconds of driver time. It expects "XYZ" stored, exactly one request on "app/versionInfo", GetStartedActivity as the next started activity, and the splash finishing.

I deliberately use the explicit setVersion("12.0", false) rather than whatever the server answers by default. What the default answer leads to is not pinned anywhere I can rely on, and I do not want this test to depend on it.

There are edge cases to keep in mind. Each test gets a fresh AppDriver from setUp, so the single-request count in the new test is not polluted by other tests. In the extended promo test, earlier splash instances are still alive while later launches happen. That is fine because the assertions only read TinyDB. I avoid testing an empty promo parameter, since what the activity should do with an empty value is not established by anything here. No existing check is loosened, and no production code changes.

@@ -78,6 +78,14 @@
         // A link without promo leaves the stored ABC in place.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/contest")));
         assertEquals("ABC", tinyDB.getString("promo"));
+
+        // A link with another promo replaces ABC.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?promo=XYZ")));
+        assertEquals("XYZ", tinyDB.getString("promo"));
+
+        // Launching without any link keeps XYZ as well.
+        launch(null);
+        assertEquals("XYZ", tinyDB.getString("promo"));
     }
 
     @Test
@@ -138,4 +146,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.app.queenofhearts", store.getData().getQueryParameter("id"));
     }
+
+    @Test
+    public void promoLinkStillMovesOnToGetStarted() throws Exception {
+        // A launch link with a promo does not hold the splash back: with a not forced update
+        // answer the promo is stored, one version request goes out and GetStartedActivity follows
+        // the delay.
+        driver.server.setVersion("12.0", false);
+        Activity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?promo=XYZ")));
+        assertEquals("XYZ", tinyDB.getString("promo"));
+        AppDriver.run(Duration.ofSeconds(5));
+
+        assertEquals(1, driver.server.receivedRequests("app/versionInfo").size());
+        assertEquals(GetStartedActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
